When the monitor server answers a batch with a non-zero status but a result of 99999, the reporter treats the reply as confirmed and as failed at the same time. The batch is deleted and the next one is sent, while the upload is marked idle and the 60-second shutdown is armed. The thread can then quit with a batch still in flight. That batch's reply is delivered to whatever `uploadThread` holds at that moment, which may be null or a fresh thread. Each batch reply should lead to exactly one outcome, delivered to the thread that sent the batch.

Today `uploadBatch` loads up to 50 rows, remembers the last `call_id` in `lastCallId` and calls `upload(jsonObjects, true)`. The OkHttp callback runs on another thread. It routes the result through the static `uploadThread` field: `confirmUploaded()` when the body parses to status 0, and `scheduleRetry()` otherwise. The status-0 branch returns right after confirming. The branch for `result == 99999` confirms too, but it has no `return`, so execution falls through to the trailing `uploadThread.scheduleRetry()`.

That fall-through is the core defect. `confirmUploaded` posts MSG_DELETE_CONTINUE, so the upload thread deletes up to `lastCallId` and `removeAndContinue` immediately sends the next batch. Meanwhile `scheduleRetry` sets `uploading = false` and arms MSG_SCHEDULE_FORCE_DELAY for 60 seconds. `uploadBatch` never sets `uploading` back to true, so the next batch is in flight while the thread believes it is idle.

Two things follow. A pending MSG_SCHEDULE_FORCE can pass the `uploading` guard and start a parallel batch that overwrites `lastCallId`. Worse, the idle check only counts queued messages, not requests in flight. If it fires while the following batch is on the wire, it quits the thread and sets `uploadThread` to null. When that batch's reply arrives, `uploadThread.confirmUploaded()` or `uploadThread.scheduleRetry()` throws a NullPointerException on the callback thread. If an `enqueue` has meanwhile built a replacement thread, the reply goes to that thread instead. Its `lastCallId` is still 0, so the delete removes nothing useful and the confirmed rows are sent again later.

Take a reply body of {"status":1,"result":99999} to a batch whose last row has call_id 120. Today rows up to 120 are deleted and the next batch goes out, but `uploading` ends up false and a shutdown is pending. With the fix, rows up to 120 are deleted, the next batch goes out, `uploading` stays true and no shutdown is armed. A body of {"status":0} behaves the same before and after. A body of {"status":3} still only marks the upload idle, re-arms the idle check and keeps the rows.

The fix has two parts. First, the two confirming cases collapse into one condition with a single `confirmUploaded()` followed by `return`. The `optInt("result")` read still happens only when status is not 0. Second, the reply must reach the thread that sent the batch. That thread owns the `lastCallId` the delete depends on, and it is the thread whose idle state the retry should reset.

Instead of the `fromBatch` boolean, `upload` therefore takes the sending `UploadThread`. `uploadBatch` passes `this` and the single-record path in `uploadValues` passes null. "From a batch" becomes "has a sender", and the callback uses `sender` wherever it used the static field. I prefer this to re-reading `uploadThread` under `lock` in the callback. That would avoid the null, but it could still hand the reply to a replacement thread with the wrong `lastCallId`. Since `upload` is private and static, nothing outside this class sees the new parameter.

One edge case remains. If the sender has already quit when its reply arrives, `confirmUploaded` or `scheduleRetry` posts to a handler whose looper has exited. Android drops such a message with a warning rather than throwing, and the unconfirmed rows simply stay stored for a later thread, which is the existing failure behaviour. Single records behave exactly as before: failures are dropped and responses are ignored, because `sender` is null. The Javadoc sentence about `fromBatch` and the comment on the status check have to be rewritten to match.

A test should serve a 99999 reply and assert three things: rows up to the batch's last `call_id` are gone, no MSG_SCHEDULE_FORCE_DELAY is pending, and `uploading` is still true. A second test should null the static `uploadThread` through reflection while a batch is in flight. It should then confirm that the reply causes no exception and still deletes through the sending thread.

@@ -240,7 +240,9 @@
                 // Taken from the last row in clientTimestamp order; after confirmation every
                 // stored call_id up to it is deleted.
                 lastCallId = values.get(values.size() - 1).getAsLong("call_id");
-                upload(jsonObjects, true);
+                // The result comes back to this thread, which owns lastCallId, even if the static
+                // uploadThread has been cleared or replaced in the meantime.
+                upload(jsonObjects, this);
             }
             return count;
         }
@@ -407,7 +409,7 @@
             }
         }
         jsonObjects.add(json);
-        upload(jsonObjects, false);
+        upload(jsonObjects, null);
     }
 
     public static void enqueue(final ContentValues values) {
@@ -476,9 +478,10 @@
     /**
      * An empty batch sends nothing. Each record gets app, game, system and channel fields, and its
      * stored uid is replaced by AllInSDKClient.getGameId().
-     * 只有已存储的批次（fromBatch）把结果交给上传线程；直接发送的单条记录未曾存储
+     * Only a stored batch passes its sender, and its result goes back to that same thread; a record
+     * sent directly was never stored and passes null.
      */
-    private static void upload(List<JSONObject> batch, final boolean fromBatch) {
+    private static void upload(List<JSONObject> batch, final UploadThread sender) {
         if (batch.size() > 0) {
 
             if (commonInfo == null) buildCommonInfo();
@@ -517,14 +520,14 @@
             OkHttpManager.getOkHttpClient(null).newCall(builder.build()).enqueue(new OkHttpManager.OkHttpCallBack("monitor", new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Only stored batches re-arm the idle check; failed single records are
-                    // dropped.
-                    if (fromBatch) uploadThread.scheduleRetry();
+                    // Only stored batches re-arm the idle check, on the thread that sent them;
+                    // failed single records are dropped.
+                    if (sender != null) sender.scheduleRetry();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (!fromBatch) {
+                    if (sender == null) {
                         return;
                     }
                     if (null != response && response.isSuccessful()) {
@@ -537,13 +540,12 @@
 
                                     JSONObject jsonContent = new JSONObject(content);
                                     int result = jsonContent.optInt("status", -1);
-                                    // A status of 0 confirms the batch: its rows are deleted and
-                                    // the next batch follows.
-                                    if (result == 0) {
-                                        uploadThread.confirmUploaded();
+                                    // A status of 0, or a result of 99999, confirms the batch:
+                                    // its rows are deleted and the next batch follows, without
+                                    // also marking the sender idle.
+                                    if (result == 0 || jsonContent.optInt("result", -1) == 99999) {
+                                        sender.confirmUploaded();
                                         return;
-                                    } else if (jsonContent.optInt("result", -1) == 99999) {
-                                        uploadThread.confirmUploaded();
                                     }
                                 }
                             }
@@ -554,7 +556,7 @@
 
                     // Reached on HTTP errors, empty or non-JSON bodies and other status values;
                     // the batch stays stored.
-                    uploadThread.scheduleRetry();
+                    sender.scheduleRetry();
                 }
             }));
         }
